A profile that lacks a birthday, height or weight, or holds one that cannot be read, stops loading at that point: everything further down stays unfilled and the user sees a network error. A missing fantasy role or blood type shows the first choice in its list, as if the member had picked it.

Let profiles with such gaps load fully. Birthday sign, height, weight and blood type should show "-" when absent or unusable (impossible month or day, negative number, unknown choice), and fantasy role its existing hint. Complete profiles must look as they do now.

The handler reads the whole profile response in a single try, and the class comment states the consequence: a missing required key or an unparsable number stops all later updates and shows a network-error toast. That is a reasonable policy for a broken response. It is a poor one for a detail the member has simply never filled in, because nothing is wrong with the network and most of the response is usable.

Three personal details fall under that policy today. The birthday comes from getString and is cut with substring(5, 7) and substring(8), and each piece goes through Integer.valueOf. Height and weight also come from getString and go through Integer.parseInt. An absent key, an empty string or a non-numeric value throws in each case, and marriage, which is read right after the weight label, is already one of the things that never gets filled.

Two other details fail the opposite way. For frole and blood the code calls optInt without a fallback, so a missing key reads as 0, passes the >= 0 test and selects the first entry of the array. The profile then claims a fantasy role or a blood type nobody chose. An index beyond the end of either array throws instead, which puts it back in the first group.

So the need is one notion of "not given" for these five details, with the rest of the profile carrying on regardless. For four of them I show a dash. The fantasy role already has its own way of saying it: a negative frole sets the fan_name hint on starLabel. I keep that and send the missing and out-of-range cases down the same branch, since a second convention on one label would only confuse.

The obvious alternative is a small try around each detail, with the dash set in the catch. I don't like it here, because it would also swallow failures inside getRankLabel or the DistanceHelper conversions and present them as an unfilled field. Checking the input first is narrower: only the number parsing catches anything, and only NumberFormatException. A real fault in the conversions still surfaces the way the class comment describes.

Another option is to switch getString to optString and leave everything else alone. That does not help, because optString gives an empty string for a missing key, and both substring(5, 7) and Integer.parseInt throw on that. The reading and the parsing have to become tolerant together, so I put them side by side in one small method per detail, with a shared parser that returns -1 when the text holds no whole number.

Using -1 fits the file, since frole and blood already treat negative values as unset. The side effect is that a negative height or weight also shows a dash, where today it would be passed to the conversion. A negative height means nothing, so I accept that. Zero is different: it parses, it is not negative, and it still goes to ConvertHeight or ConvertWeight as it does now, because I have no ground for deciding that zero means unset.

The birthday needs slightly more care. The text must be longer than eight characters before it can be cut, which makes both substring calls safe. After that the month has to lie between 1 and 12 and the day between 1 and 31. I add the range check because "0000-00-00" is a likely way to store an unset date, and today it calls getRankLabel(0, 0), whose answer can hardly be meaningful. I don't check the day against the length of the particular month; that is validation, not display.

With concrete values: a birthday of "1990-04-15" gives month 4 and day 15 under the present lines and under the new ones, and getRankLabel receives the same pair. An empty birthday today throws at substring(5, 7), and nothing after it is filled. Under the new lines its length is 0, month and day stay at -1, rankText shows "-", and the nickname, avatar, height and everything that follows are read as usual.

For blood, a response without the key gives 0 today, and distanceLabel shows the first entry of distance_blood. With a fallback of -1 the bounds test fails and the label shows "-". A response with blood 0 still shows the first entry, so a member who really chose it loses nothing. An explicit negative blood leaves the label untouched today and now gets the dash too, which matters if the label still holds text from an earlier response.

A JSON null deserves a thought as well. On Android, getString and optString hand it back as the text "null". That is four characters long, so it fails the birthday length test, and it is not a number, so height and weight show the dash. For frole and blood, optInt cannot turn a null into a number and returns the fallback. None of these needs a separate isNull check.

The fragment also keeps heightText and weightText as strings, and other code probably parses them again, for instance when editing a profile; that still has to be checked. I therefore store the text only when it parses to a number that is not negative, so neither field ever receives an empty string or "null" from here. The price is that after a reload without a height, heightText keeps its earlier value while the label shows a dash. That seems safer than handing an unparsable string onwards.

One consequence goes beyond the labels. On the user's own profile the handler also updates and saves the current User, and a response with one of these gaps can now get that far, where before a bad birthday, height or weight ended the work early. That is wanted, but the User update reads the same JSON and may insist on some of the same keys. If it does, the toast would still appear, only after the screen is filled, so this is worth checking. The constructor keeps its signature, so UserProfileFragment, which passes a new handler to its profile request, compiles and behaves as before.

Tests should feed the handler a complete response and check that all five labels match today's output, then repeat it with each key removed in turn, expecting the dash or the hint and a filled description below it. Beyond that I would pin down "0000-00-00", a height of "abc", a JSON null weight, a blood index equal to the array length, and blood 0 present against blood absent. The class comment has to change too, since it would otherwise still promise that every unparsable number stops the load.

@@ -1,9 +1,11 @@
 /*
  * Applies the profile JSON to the fragment: it sets state fields, fills labels, tags and both
  * photo albums, then refreshes the view and stars. On the user's own profile it also updates and
- * saves the current User. Every read sits in one try, so a missing required key or an unparsable
- * number stops all later updates and shows a network-error toast. isLoaded is set before parsing,
- * so it stays true after such a failure.
+ * saves the current User. Birthday, height, weight, fantasy role and blood type may be missing or
+ * unusable: their labels then show a placeholder and the rest of the profile still loads. Every
+ * read sits in one try, so any other missing required key or unparsable number stops all later
+ * updates and shows a network-error toast. isLoaded is set before parsing, so it stays true after
+ * such a failure.
  */
 package com.quasano.peonylespark.Profile;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 class UserProfileInfoHandler extends SubJsonHttpResponseHandler {
+  // Shown in place of a personal detail that the profile does not give.
+  private static final String NO_DETAIL = "-";
+
   final UserProfileFragment profileFragment;
 
   UserProfileInfoHandler(UserProfileFragment profileFragment, Context paramContext) {
@@ -108,22 +113,13 @@
         }
         profileFragment.ageText2.setText(lgid + "");
       }
-      String birth = data.getString("birthday");
-      // Characters 5 and 6 give the month and 8 onward the day; for text shaped YYYY-MM-DD with MM
-      // as 04 and DD as 15, getRankLabel gets 4 and 15.
-      int month = Integer.valueOf(birth.substring(5, 7)).intValue();
-      int day = Integer.valueOf(birth.substring(8)).intValue();
-      profileFragment.rankText.setText(profileFragment.getRankLabel(month, day));
+      showBirthday(data);
       profileFragment.nickName = data.getString("nickname");
         profileFragment.followCountLabel.setText(profileFragment.nickName);
 
       profileFragment.avatarUrl = data.getString("avatar");
-      profileFragment.weightText = data.getString("weight");
-      profileFragment.heightText = data.getString("height");
-      // Height and weight arrive as strings and must parse as integers; heightText goes to
-      // ageLabel and weightText to heightLabel.
-      profileFragment.ageLabel.setText(DistanceHelper.ConvertHeight(Integer.parseInt(profileFragment.heightText)));
-      profileFragment.heightLabel.setText(DistanceHelper.ConvertWeight(Integer.parseInt(profileFragment.weightText)));
+      showHeight(data);
+      showWeight(data);
       int marriage = data.getInt("marriage");
       profileFragment.goalLabel.setText(profileFragment.getMarriageText(marriage));
       double roleValue = 0.0D;
@@ -135,11 +131,15 @@
         profileFragment.roleLabel.setText(UIHelper.getRoleString(profileFragment.getSherlockActivity(),
             Integer.parseInt(profileFragment.roleId)));
       }
-      // optInt yields 0 for a missing key, so a missing frole still picks the first fantasy_role
-      // entry. Only a negative value shows the hint, and an index past the array end throws.
-      if (data.optInt("frole") >= 0) {
-        profileFragment.starLabel.setText(profileFragment.getResources().getStringArray(R.array.fantasy_role)[data.optInt("frole")]);
-      } else profileFragment.starLabel.setHint(R.string.fan_name);
+      // A missing frole counts as -1, so it shows the hint just like a negative value or an index
+      // past the end of fantasy_role.
+      int fantasyRole = data.optInt("frole", -1);
+      String[] fantasyRoles = profileFragment.getResources().getStringArray(R.array.fantasy_role);
+      if (fantasyRole >= 0 && fantasyRole < fantasyRoles.length) {
+        profileFragment.starLabel.setText(fantasyRoles[fantasyRole]);
+      } else {
+        profileFragment.starLabel.setHint(R.string.fan_name);
+      }
 
 
       long dateValue = data.getLong("last_active");
@@ -153,11 +153,14 @@
           roleValue), profileFragment.roleLabel);
       profileFragment.ageText = data.getString("age");
       profileFragment.weightLabel.setText(profileFragment.ageText);
-      // The same optInt rule applies as for frole: a missing blood picks the first distance_blood
-      // entry.
-      int blood = data.optInt("blood");
-      if (blood >= 0) {
-        profileFragment.distanceLabel.setText(profileFragment.getResources().getStringArray(R.array.distance_blood)[blood]);
+      // The same rule applies as for frole: a missing blood counts as -1 and picks no
+      // distance_blood entry.
+      int blood = data.optInt("blood", -1);
+      String[] bloodTypes = profileFragment.getResources().getStringArray(R.array.distance_blood);
+      if (blood >= 0 && blood < bloodTypes.length) {
+        profileFragment.distanceLabel.setText(bloodTypes[blood]);
+      } else {
+        profileFragment.distanceLabel.setText(NO_DETAIL);
       }
       profileFragment.bio = data.getString("description");
       profileFragment.bioText.setText(profileFragment.bio);
@@ -271,5 +274,55 @@
     profileFragment.isRequesting = false;
   }
 
+  private void showBirthday(JSONObject data) {
+    String birth = data.optString("birthday");
+    int month = -1;
+    int day = -1;
+    // Characters 5 and 6 give the month and 8 onward the day; for text shaped YYYY-MM-DD with MM
+    // as 04 and DD as 15, getRankLabel gets 4 and 15.
+    if (birth.length() > 8) {
+      month = parseDetail(birth.substring(5, 7));
+      day = parseDetail(birth.substring(8));
+    }
+    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+      profileFragment.rankText.setText(profileFragment.getRankLabel(month, day));
+    } else {
+      profileFragment.rankText.setText(NO_DETAIL);
+    }
+  }
+
+  // Height and weight arrive as strings. heightText and weightText are replaced only by text that
+  // parses; the height is shown in ageLabel and the weight in heightLabel.
+  private void showHeight(JSONObject data) {
+    String text = data.optString("height");
+    int height = parseDetail(text);
+    if (height >= 0) {
+      profileFragment.heightText = text;
+      profileFragment.ageLabel.setText(DistanceHelper.ConvertHeight(height));
+    } else {
+      profileFragment.ageLabel.setText(NO_DETAIL);
+    }
+  }
+
+  private void showWeight(JSONObject data) {
+    String text = data.optString("weight");
+    int weight = parseDetail(text);
+    if (weight >= 0) {
+      profileFragment.weightText = text;
+      profileFragment.heightLabel.setText(DistanceHelper.ConvertWeight(weight));
+    } else {
+      profileFragment.heightLabel.setText(NO_DETAIL);
+    }
+  }
+
+  // Gives -1 for text that is not a whole number; callers treat every negative as not given.
+  private static int parseDetail(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 }
